The role membership search takes its paging and sort settings from a configuration map, but it is picky about their form. STARTROW and ENDROW work only as Integer values: a Long, or a number held as text, fails with a ClassCastException. SORTORDER must be exactly "ASCENDING" or "DESCENDING", so "descending" is refused.

Accept row numbers of any whole-number type or as text, and the sort order in any letter case, ignoring surrounding blanks in both. Values that still make no sense should be refused with an IllegalArgumentException that names the parameter. Settings that work today must keep their meaning.

The configuration map is typed as Map<String, Object>, so the compiler lets a caller put anything under STARTROW and ENDROW. The code then casts each value to Integer and immediately calls longValue() on it. The row numbers are therefore used as long values, yet a caller who already holds a Long is turned away. That mismatch is the heart of the problem: the narrow type is demanded only by the cast and has no use after it.

SORTORDER has a similar snag with spelling. Its value goes through toString() and straight into Searchable.SortOrder.valueOf, which matches constant names exactly. "DESCENDING" works, while "descending" or "DESCENDING " with a trailing blank throws IllegalArgumentException. Settings that come from a request or a properties file are naturally text, so a caller with such input has to convert the rows and normalise the order before every search.

For the rows, the obvious small step is to cast to Number instead of Integer and keep longValue(). I decide against it for two reasons. It still refuses text, and it silently accepts a Double, so 2.5 would become row 2 without a word. Parsing the text form of the value with Long.parseLong covers Integer, Long, Short and String with a single rule, and it refuses a fraction instead of cutting it down.

Take STARTROW as Long 21 and ENDROW as the text " 40 ". Today the first cast already throws ClassCastException and the search is never made. With the text-based conversion, the Long gives "21" and then 21, and the text is trimmed to "40" and gives 40, so findEntities receives exactly those two numbers. An Integer 21 gives 21 both before and after, because its text form is simply its decimal digits, including the minus sign for a negative number.

For the sort order I keep valueOf as the judge of which names exist and only trim and upper-case the text first. "descending" then becomes "DESCENDING" and resolves to that constant, where today it throws. The two documented names are already upper case, so they pass through unchanged. The method's Javadoc names only those two, and I add no short forms such as "desc", since that would be a vocabulary of its own to maintain.

Upper-casing needs a fixed locale. With the default locale set to Turkish, the letter i in "ascending" turns into a dotted capital that valueOf does not recognise, so the same setting would work on one server and fail on another. Using Locale.ENGLISH removes that dependence, at the price of one extra import.

Bad values still have to be refused, and here the type of the failure changes for rows. A row value such as Boolean.TRUE or the text "ten" gives a ClassCastException now, and it gives an IllegalArgumentException afterwards. That is the better fit, because the class of the object is no longer what is wrong; its content is. SORTORDER already fails with IllegalArgumentException, so both kinds of setting end up reporting trouble the same way.

The message matters as well. The bare messages from parseLong or valueOf speak of an input string or an enum constant, and neither tells the caller which configuration entry to look at. I catch each one and throw again with the parameter name and the offending value, keeping the first exception as the cause. For ENDROW set to "ten", the text reads: ENDROW must be a whole number, but is 'ten'.

An empty or blank text is a case I settle deliberately. It could be read as "not set", but guessing that would turn a broken setting into an unpaged search, which may return far more than the caller wanted. So a blank row is refused like any other text without a number, and a blank sort order stays refused as it is today. Leaving the entry out, or storing null, remains the way to say that it is unset, because the null checks around the conversions stay where they are.

A Double that happens to be whole, say 20.0, is refused too, since its text form carries the decimal point. I accept that: row numbers are counts, and the documentation asks for a whole-number type. A text beyond the range of a long also fails in parseLong and gets the same named message. I add no check that the end row follows the start row, as the present code passes both on untested and nothing here calls for a new rule.

The conversions fit best in two small private methods at the end of the class, so the block that reads the map stays as short as it is and both rows share one rule. The comments there that warn about the Integer cast and the exact constant name become false and have to be rewritten, as does the Javadoc, which speaks of Integer values. The public signature is untouched. RoleManagerUtils calls this search with null for the configuration map, so that call never enters the block and gets what it gets now.

Tests should pin down the values handed to findEntities. Integer, Long and text rows of the same number should give identical arguments, and "ascending", "Ascending" and "ASCENDING" the same sort order, ideally with one run under a Turkish default locale. On the refusing side, 2.5, "ten", a blank row and an unknown sort order should each raise IllegalArgumentException with the parameter's name in the message. A map with none of these entries should still pass the default rows and null sort settings.

@@ -2,13 +2,15 @@
  * Gathers the keys of the user's role grants, optionally drops those the logged-in user may not
  * view, then runs one role search limited to the remaining keys and joined with the caller's
  * criteria. The entity manager fetched first serves both the grant lookup and the final search.
- * Paging and sorting come only from the configuration map.
+ * Paging and sorting come only from the configuration map, whose row numbers may be of any
+ * whole-number type or text and whose sort order may be in any letter case.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +33,14 @@
 
     /**
      * Returns the roles of the user that match the criteria (all of them for a null criteria),
-     * with the requested attributes. The configuration parameters STARTROW, ENDROW (Integer
-     * values) and SORTEDBY, SORTORDER ("ASCENDING"/"DESCENDING") page and sort the result. With
-     * checkAccess, roles the logged-in user may not view are left out.
+     * with the requested attributes. The configuration parameters STARTROW, ENDROW and SORTEDBY,
+     * SORTORDER page and sort the result. The row parameters take a value of any whole-number
+     * type, such as Integer or Long, or the same number as text. SORTORDER takes "ASCENDING" or
+     * "DESCENDING" in any letter case. With checkAccess, roles the logged-in user may not view
+     * are left out.
+     *
+     * @throws IllegalArgumentException if the role search is reached with a row parameter that
+     *         is not a whole number or a SORTORDER that names no sort order
      */
     public List<Entity> searchUserMemberships(String userKey, SearchCriteria criteria, Set<String> retAttrs,
                                               Map<String, Object> configParams,
@@ -83,22 +90,51 @@
         Searchable.SortOrder sortOrder = null;
         if (configParams != null) {
             if (configParams.get("STARTROW") != null) {
-                // The cast requires an Integer; a Long or String value here throws
-                // ClassCastException.
-                startRow = ((Integer) configParams.get("STARTROW")).longValue();
+                // Integer, Long and numeric text are all taken; a value that is not a whole
+                // number throws IllegalArgumentException.
+                startRow = toRow("STARTROW", configParams.get("STARTROW"));
             }
             if (configParams.get("ENDROW") != null) {
-                endRow = ((Integer) configParams.get("ENDROW")).longValue();
+                endRow = toRow("ENDROW", configParams.get("ENDROW"));
             }
             sortedBy = (String) configParams.get("SORTEDBY");
             if (configParams.get("SORTORDER") != null) {
-                // valueOf accepts only an exact constant name, so any other text throws
+                // Letter case makes no difference; text that names no sort order throws
                 // IllegalArgumentException.
-                sortOrder = Searchable.SortOrder.valueOf(configParams.get("SORTORDER").toString());
+                sortOrder = toSortOrder(configParams.get("SORTORDER"));
             }
         }
         // Parameters left unset pass FIRST_ROW, ALL_ROWS and null sort settings.
         return entityMgr.findEntities(RoleManagerConstants.ROLE_ENTITY_NAME, rolesCriteria, retAttrs, startRow, endRow,
                                       sortedBy, sortOrder);
     }
+
+    /**
+     * Returns the row number held by the named paging parameter. Blanks around a number given as
+     * text are ignored.
+     */
+    private static long toRow(String name, Object value) {
+        try {
+            // Parsing the text form applies one rule to every type: a Double such as 2.5 is
+            // refused instead of being cut down to 2.
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but is '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Returns the sort order named by the SORTORDER parameter, ignoring letter case and
+     * surrounding blanks.
+     */
+    private static Searchable.SortOrder toSortOrder(Object value) {
+        // The fixed locale keeps the "i" of "ascending" a plain "I" on servers whose default
+        // locale is Turkish.
+        String name = value.toString().trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return Searchable.SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SORTORDER must be ASCENDING or DESCENDING, but is '" + value + "'", e);
+        }
+    }
 }
